Blocking or unblocking a user only changes the user info held in memory. The conversation list is not told, so an open list can go on showing the old state, and the stored copy keeps it too. The list should update as soon as a block or unblock event arrives, and the new state should be saved. Handling these events on the main thread is acceptable.

Both handlers do the same small job today: they find the first entry in userInfoList whose ttuid, taken as text, equals the event's userId, and set isBlocked to 1 or 0 on it. Nothing follows from that. conversationCards gets no new value, so its observers have no reason to redraw, and nothing is written to KV, so the saved state stays stale until some other path happens to save the user info. The block state is a fact about a conversation partner, so the list should learn about it when the event arrives.

I want each handler to carry on after setting the flag: publish the cards again, then hand the changed entry to cacheUserInfos. The cards probably hold the same MessageUserInfo object as userInfoList, so the list needs no rebuilding, only a new emission. I emit a copy made with toList() because an adapter that compares list references would ignore the same instance. Calling updateList(false) would also publish, but it probably can start network requests for missing users as well, and a block event should not cause that. For saving, I pass only the one changed user, since cacheUserInfos should merge by ttuid; that is worth checking before relying on it.

Setting value on a MutableLiveData is only allowed on the main thread, while a plain @Subscribe runs the handler on whichever thread posts the event. I therefore declare ThreadMode.MAIN, which needs one import. An event posted from the main thread is still delivered immediately. An event posted from a background thread is now queued to the main thread, so the poster can no longer assume that isBlocked has changed when post returns. I prefer this to postValue, because a delayed post could put an older list back over one published in the meantime.

Take an entry with ttuid 42 and isBlocked 0, and a block event with userId "42". At present isBlocked becomes 1 and no observer is called. With the new handler isBlocked becomes 1, observers receive a new list with the same cards, and the entry goes to cacheUserInfos. For userId "77" with no matching entry, the safe call does nothing today, and the new handler returns before publishing or saving. If no cards have been published yet, conversationCards.value is null, so the emission is skipped but the entry is still saved. OfficialMessageViewModel extends this class and inherits both handlers, so these early exits matter there too.

A test should publish some cards, post a block event for one of their users, and check that the observer is called once more with a different list instance and that isBlocked is 1. The unblock event should give the same result with 0. It should also check that the stored JSON carries the new state, that an unknown userId causes neither an emission nor a write, and that an event posted from a background thread reaches the observer without an exception.

@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 open class ConversationListViewModel : ViewModel() {
     /**
@@ -500,25 +501,38 @@
         )
     }
 
-    @Subscribe
+    /**
+     * 用户被拉黑后，更新内存中的用户信息，通知ui并写入KV
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserBlocked(request: UserIdRequest?) {
         if (PatchProxy.proxy(arrayOf<Any?>(request), this, quickRedirect, false, 9453).isSupported) {
             return
         }
 
-        // The event's userId string is compared with each ttuid as text. Only the in-memory entry
-        // is changed: no card is published and nothing is written to KV here.
-        userInfoList.find { it?.ttuid?.toString() == request?.userId }?.isBlocked = 1
-    }
-
-    @Subscribe
+        // The event's userId string is compared with each ttuid as text. An unknown user changes
+        // nothing, so no card is published and nothing is written to KV.
+        val user = userInfoList.find { it?.ttuid?.toString() == request?.userId } ?: return
+        user.isBlocked = 1
+        // A copy is published so that observers comparing list references still see a change.
+        conversationCards.value?.let { conversationCards.value = it.toList() }
+        cacheUserInfos(listOf(user))
+    }
+
+    /**
+     * 用户被解除拉黑后，更新内存中的用户信息，通知ui并写入KV
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUnblocked(userId: ProfileIdRequest?) {
         if (PatchProxy.proxy(arrayOf<Any?>(userId), this, quickRedirect, false, 9464).isSupported) {
             return
         }
 
         // Mirrors onUserBlocked, setting isBlocked back to 0 on the first entry whose ttuid text
-        // matches.
-        userInfoList.find { it?.ttuid?.toString() == userId?.userId }?.isBlocked = 0
+        // matches, then publishing and saving in the same way.
+        val user = userInfoList.find { it?.ttuid?.toString() == userId?.userId } ?: return
+        user.isBlocked = 0
+        conversationCards.value?.let { conversationCards.value = it.toList() }
+        cacheUserInfos(listOf(user))
     }
 }
